Every tap on the Sina Weibo or QQ login button throws away whatever account ShareSDK kept from the last authorization. The user is sent through the platform's authorization page again every time, even though the platform still holds a valid token and the user id, name and icon that login needs.

A tap should log straight in with a still-valid stored account and briefly tell the user so. A long press should keep today's behaviour: clear the account and authorize afresh, so the user can still switch to another account.

Today `authorize()` always starts with `plat.removeAccount()`. It then sets this activity as the listener, turns off SSO with `SSOSetting(true)`, calls `showUser(null)` and raises `isToAuth` so that `onResume` shows the "正在授权" dialog. ShareSDK keeps the authorization it obtains. After a successful profile fetch, `onComplete` stores the platform in `mPlatform` and posts `MSG_AUTH_QQLOGIN` or `MSG_AUTH_SINALOGIN`. `handleMessage` then calls `UiUtil.login` with `getDb().getUserId()`, `getUserName()` and `getUserIcon()`. So the data needed for a social login is already stored after the first success. The unconditional `removeAccount()` is the only reason the user has to authorize again on every visit.

That call does have a purpose. It is the only way the user can change which Weibo or QQ account is used. Deleting it outright would leave a user who authorized the wrong account stuck with it. The feature therefore needs two entry points. The normal tap reuses a stored account. A second gesture forces the old behaviour. A long press on the same button suits this: it needs no new layout and no new resource ids, and `View.OnLongClickListener` is already available through the imported `View`. I add a `forceReauth` flag to `authorize()`. It is private, so the signature change stays inside the class. The two click listeners pass `false` and the new long-click listeners pass `true`. The long-click handler returns `true`, so the tap handler does not also fire on release.

A stored account only counts as usable if the platform reports it as valid and it holds a non-empty user id. `plat.isValid()` comes from ShareSDK's `Platform`, which the class already drives through `getDb()`, `removeAccount()` and `showUser()`. The user-id check matters because a token alone is not enough: `UiUtil.login` for types 1 and 2 is keyed on the user id. I test emptiness with `length() > 0` after the null check. If either check fails, the flow falls through to exactly what runs today: `removeAccount`, listener, SSO setting, `showUser`, `isToAuth`.

The mapping from platform to the login type passed to `UiUtil.login` currently lives in two places. `onComplete` compares `getName()` with `QZone.NAME` and `SinaWeibo.NAME`, and `handleMessage` hard-codes 1 and 2 in two nearly identical `UiUtil.login` calls. The shortcut in `authorize()` needs the same mapping a third time. Rather than copy it again, I add one small helper that returns 1 for QZone, 2 for Sina Weibo and -1 for anything else. I avoid 0 because 0 already means the username and password path in the login button's handler. Using it for "unknown platform" would invite confusion. `onComplete` uses the helper to choose which message to post. The shortcut refuses to log in when the helper returns -1 and falls back to authorizing.

The two `UiUtil.login` calls in `handleMessage` become one private method that takes a platform and a type and reads id, name and icon from its `getDb()`. The shortcut in `authorize()` calls that same method. Because it runs on the UI thread inside a click handler, it can log in directly without going through `UIHandler`. The handler indirection exists only because ShareSDK delivers its callbacks off the UI thread. The `MSG_AUTH_QQLOGIN` and `MSG_AUTH_SINALOGIN` cases keep their codes and still pass 1 and 2 with `mPlatform`, so the message protocol between the callbacks and `handleMessage` stays the same.

The shortcut also assigns `mPlatform`. Nothing reads it on that path today, but the field is documented as the platform that last delivered user info. Keeping it current means a later callback or message cannot read a stale platform. I update the field's comment to say that `authorize()` now assigns it too.

The user should understand why no authorization page appeared and how to get one. Before logging in, the shortcut shows a long toast through `MessageUtil.showLongToast`, the same helper `checkLogin` uses, saying the earlier authorized account is being used and a long press switches accounts. Without that hint the long press would be undiscoverable.

I leave the rest of the authorization path alone. `isToAuth` is only raised on the path that really authorizes, so a shortcut login never opens the "正在授权" dialog in `onResume`. Cancel and error handling keep working unchanged because they only run after `showUser`. The `ACTION_AUTHORIZING` branch in `onComplete` is untouched. The file header comment describes `authorize()` as always making this activity the platform listener, which stops being true. I reword it to describe both the tap and the long-press routes.

Consider a user who logged in with QQ before, so ShareSDK holds a valid token and user id "12345". Under the present lines, a tap on `qq_login_btn` removes that account, calls `showUser`, shows the loading dialog on resume and waits for the user to finish the QQ authorization page. Only then does the message path call `UiUtil.login(this, null, null, "12345", name, 1, icon)`. Under the new lines the same tap finds `isValid()` true and the id non-empty. It shows the hint toast and immediately makes that same `UiUtil.login` call with type 1, with no dialog and no page. A long press on the same button produces today's full sequence.

A second case is a Sina Weibo user with no stored account, for example on a first visit or after the token has expired. `isValid()` is false, so the tap behaves exactly as it does now. `onComplete` then finds type 2 through the helper and posts `MSG_AUTH_SINALOGIN`, which logs in with type 2, as the name comparison does today.

One edge case is a stored token that `isValid()` accepts but the platform's server has since revoked. The shortcut will still log in, because `UiUtil.login` for social types sends the stored id and name and probably does not reuse the token. That matches what the current flow ends up sending anyway. If it ever matters, the long press is the way out. Another edge case: each click builds a new `SinaWeibo` or `QZone` instance. That is fine because ShareSDK keeps the account data outside the instance, which is the whole reason it survives between visits today.

A test should pin down the mapping: QZone gives 1, Sina Weibo gives 2, and the password button still passes 0. It should also check that a long press reaches the authorizing branch, so `isToAuth` is raised and the loading dialog appears on the next `onResume`, while a tap with a valid stored account does not raise it. With ShareSDK involved, that probably needs the platform's stored state set up or stubbed in the Robolectric test, so the shortcut and the fallback can be driven separately. The username and password path needs no new cases because it is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in either with a typed username and password or through Sina Weibo or QZone via
  * ShareSDK, and each path ends in UiUtil.login. The password path runs wholly inside the login
- * button's click handler once checkLogin passes. The social path starts in authorize(), which
- * makes this activity the platform listener. ShareSDK then calls onComplete, onCancel or onError,
+ * button's click handler once checkLogin passes. The social path starts in authorize(). When the
+ * platform still holds a valid account from an earlier authorization, a tap logs in with it
+ * straight away. A long press, or the lack of such an account, makes this activity the platform
+ * listener and asks for a fresh authorization. ShareSDK then calls onComplete, onCancel or onError,
  * and these post message codes through UIHandler to handleMessage. That method dismisses the
  * loading dialog, shows a toast and, on success, logs in with the platform's stored user id, name
  * and icon.
@@ -58,6 +60,7 @@
 	/**
 	 * Platform that last delivered user info. onComplete assigns it before posting the QQ or Sina
 	 * login message, because handleMessage reads its stored user data when that message arrives.
+	 * authorize() also assigns it when it logs in with an account the platform already holds.
 	 */
 	private Platform mPlatform;
 
@@ -120,23 +123,41 @@
 			}
 		});
 		// 新浪微薄授权
-		findViewById(R.id.sina_login_btn).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						authorize(new SinaWeibo(UserCenterLoginActivity.this));
-					}
-				});
+		View sinaBtn = findViewById(R.id.sina_login_btn);
+		sinaBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				authorize(new SinaWeibo(UserCenterLoginActivity.this), false);
+			}
+		});
+		// A long press forgets the stored account and authorizes again, so the user can switch
+		// to another account.
+		sinaBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				authorize(new SinaWeibo(UserCenterLoginActivity.this), true);
+				return true;
+			}
+		});
 		// QQ授权
-		findViewById(R.id.qq_login_btn).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						authorize(new QZone(UserCenterLoginActivity.this));
-					}
-				});
+		View qqBtn = findViewById(R.id.qq_login_btn);
+		qqBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				authorize(new QZone(UserCenterLoginActivity.this), false);
+			}
+		});
+		qqBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				authorize(new QZone(UserCenterLoginActivity.this), true);
+				return true;
+			}
+		});
 		// 忘记密码布局
 		findViewById(R.id.usercenter_forget_password_btn).setOnClickListener(
 				new View.OnClickListener() {
@@ -154,10 +175,20 @@
 	}
 
 	/** 快速授权 */
-	private void authorize(Platform plat) {
+	private void authorize(Platform plat, boolean forceReauth) {
 		if (plat != null) {
-			// Drops any account the platform already holds, then requests the user profile. The
-			// result arrives later in onComplete, onCancel or onError with ACTION_USER_INFOR.
+			// A tap reuses the account the platform kept from an earlier authorization, so the
+			// user is not sent through the authorization page again on every login.
+			int type = getLoginType(plat);
+			if (!forceReauth && type != -1 && hasStoredAccount(plat)) {
+				mPlatform = plat;
+				MessageUtil.showLongToast(this, "已使用上次授权的账号登录，长按可切换账号");
+				loginWithPlatform(plat, type);
+				return;
+			}
+			// A long press, or no usable stored account: drops any account the platform already
+			// holds, then requests the user profile. The result arrives later in onComplete,
+			// onCancel or onError with ACTION_USER_INFOR.
 			plat.removeAccount();
 			plat.setPlatformActionListener(this);
 			// true不使用SSO授权，false使用SSO授权
@@ -166,6 +197,37 @@
 			plat.showUser(null);
 			isToAuth = true;
 		}
+	}
+
+	/** Login type passed to UiUtil.login: 1 for QZone, 2 for Sina Weibo, -1 for any other platform. */
+	private int getLoginType(Platform plat) {
+		String name = plat.getName();
+		if (name.equals(QZone.NAME)) {
+			return 1;
+		}
+		if (name.equals(SinaWeibo.NAME)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/** Whether the platform still holds an unexpired authorization with a user id to log in with. */
+	private boolean hasStoredAccount(Platform plat) {
+		if (!plat.isValid()) {
+			return false;
+		}
+		String userId = plat.getDb().getUserId();
+		return userId != null && userId.length() > 0;
+	}
+
+	/** Logs in with the id, name and icon the platform stored for its account. */
+	private void loginWithPlatform(Platform plat, int type) {
+		UiUtil.login(UserCenterLoginActivity.this,
+				null,
+				null,
+				plat.getDb().getUserId(),
+				plat.getDb().getUserName(), type, plat.getDb()
+						.getUserIcon());
 	}
 
 	/** 检查登录输入 */
@@ -235,21 +297,11 @@
 		// Reads the id, name and icon the platform stored after showUser, which requires mPlatform
 		// to have been set in onComplete.
 		case MSG_AUTH_QQLOGIN: {
-			UiUtil.login(UserCenterLoginActivity.this,
-					null,
-					null,
-					mPlatform.getDb().getUserId(),
-					mPlatform.getDb().getUserName(), 1, mPlatform.getDb()
-							.getUserIcon());
+			loginWithPlatform(mPlatform, 1);
 		}
 			break;
 		case MSG_AUTH_SINALOGIN: {
-			UiUtil.login(UserCenterLoginActivity.this,
-					null,
-					null,
-					mPlatform.getDb().getUserId(),
-					mPlatform.getDb().getUserName(), 2, mPlatform.getDb()
-							.getUserIcon());
+			loginWithPlatform(mPlatform, 2);
 		}
 		}
 		return false;
@@ -279,10 +331,10 @@
 			}
 			UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
 			mPlatform = platform;
-			if (platform.getName().equals(QZone.NAME)) {
+			int type = getLoginType(platform);
+			if (type == 1) {
 				UIHandler.sendEmptyMessage(MSG_AUTH_QQLOGIN, this);
-			}
-			if (platform.getName().equals(SinaWeibo.NAME)) {
+			} else if (type == 2) {
 				UIHandler.sendEmptyMessage(MSG_AUTH_SINALOGIN, this);
 			}
 		}
